The unknown-sources prompt never looks at whether installs are actually allowed. It shows the dialog even when this app may already install packages. After the user visits the settings screen, it also trusts only the returned result code. That screen is normally left with the back button and rarely reports success, so a user who turns the switch on is still told the permission was denied. The prompt should skip itself when installs are already allowed. After the settings screen, it should report success whenever the permission is really in place.

Today the screen works like this. `initView` builds an `AlertDialog` with a custom title and a fixed message, shows it straight away, with no condition, and then makes it non-cancelable. The positive button calls `openUnknownSourceSettings`, which starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package with request code 1. The negative button calls `callback.onDenied()` when a callback is set, dismisses the dialog and finishes. When the settings screen returns, `onActivityResult` reports `onGranted` only when the request code is 1 and the result code is `Activity.RESULT_OK`. Every other case goes to `onDenied`, and then the activity finishes.

The weak point is that the permission itself is never checked. The only sign of success is the result code. The system unknown-sources screen probably does not set a result: the user flips the switch and presses back, and the caller gets `RESULT_CANCELED`. So on Android O and later the most common success path is reported as a denial. The update flow that sets `AndroidOPermissionActivity.callback` and then starts this activity would then give up on an install the user has just allowed. The same gap shows up earlier. If the permission is already granted, the user still sees a warning that installs from this source are blocked and has to go through settings for nothing.

The platform answers this question directly: `PackageManager.canRequestPackageInstalls()`, reached through `getPackageManager()`, which every activity has. It exists only from API 26, so I wrap it in a private `canRequestInstalls()` that returns false below `Build.VERSION_CODES.O` and asks the package manager otherwise. That needs an import of `android.os.Build`. Returning false on older devices is deliberate. Before O there is no per-app permission to query, and reporting "allowed" there would claim something this screen does not know. With false, older devices keep the current dialog and the current result-code rule exactly.

I also considered reading the permission in `onResume` instead of in `onActivityResult`. That would fire on the first resume as well, and it would need extra state to tell "back from settings" apart from "just created". `onActivityResult` already marks the return from settings, so the check belongs there. The rule becomes: granted when the request code matches and either the result is `RESULT_OK` or `canRequestInstalls()` is now true. I keep `RESULT_OK` as a sufficient signal so that nothing that counts as granted today turns into a denial. A request code other than the ours still reports denial, as it does now.

The second use of the helper is at the top of `initView`. If installs are already allowed, there is nothing to ask. The screen reports granted and finishes without building the dialog, and `initView` returns early so `dialog` stays null. Nothing else in the class touches `dialog` except the two button listeners, and they cannot run without the dialog, so the null field is harmless. `onDestroy` still clears the static callback after the finish, so the "set it on every launch" contract holds.

Three paths now end the same way: the early exit, the settings return and the cancel button. Each calls the callback, if any, with granted or denied, and then finishes. Writing that null check and branch three times is what made the current code hard to read, so I fold it into a private `deliverResult(boolean granted)`. The negative button becomes a dismiss followed by `deliverResult(false)`. The dialog is now dismissed just before `onDenied` runs instead of just after, which no caller can reasonably depend on. `onActivityResult` computes one boolean and hands it over.

While touching `openUnknownSourceSettings` I give the request code a name, `REQUEST_UNKNOWN_SOURCES` with the value 1. Then the code sent and the code compared cannot drift apart. The value stays 1, so the header comment's mention of request code 1 is still true.

Some comments turn false and have to be fixed. The inline comment in `onActivityResult` says only request code 1 with `RESULT_OK` counts as granted. It gets rewritten to describe the new rule and to say why the result code alone is not enough. The file header says the screen "shows a dialog". That is no longer always true, so it has to mention the early exit and that the outcome after settings depends on the permission state as well as the result code. The comment about `setCancelable(false)` is unaffected.

Worked examples on an O-or-later device. Case one: the permission is off, the user taps "设置", turns the switch on and presses back, so `onActivityResult(1, RESULT_CANCELED, null)` arrives. Today `requestCode == 1 && resultCode == RESULT_OK` is false and the caller gets `onDenied`. With the new rule the request code matches and `canRequestInstalls()` is true, so the caller gets `onGranted`. Case two: the permission is already on when the activity starts. Today the dialog appears and the user must choose a button. Now `initView` calls `deliverResult(true)`, the caller gets `onGranted` and the screen closes without any UI.

Unchanged cases. The user goes to settings, leaves the switch off and presses back: `RESULT_CANCELED` and `canRequestInstalls()` false, so still `onDenied`. "取消" still reports `onDenied` and finishes. On a pre-O device `canRequestInstalls()` is always false, so both the dialog and the decision in `onActivityResult` behave exactly as they do now.

One dependency to note: `canRequestPackageInstalls()` returns true only if the app declares `REQUEST_INSTALL_PACKAGES` in its manifest. Since this app installs its own updates, it probably does. If it did not, the helper would simply return false and the screen would behave as it does today, so there is no regression either way. Rotation while the settings screen is open is a separate existing matter: `onDestroy` already clears the static callback then, and I leave that alone.

For tests, the account job test advances to this activity through its driver and probably expects the dialog to be there. In a test environment the permission is probably not granted, so that flow should still see the dialog, but I still have to check it. New cases worth pinning down follow the rules above. On API 26 or later with the permission granted before launch, the callback receives `onGranted`, the activity is finishing and no dialog is shown. With the permission off, `onActivityResult(1, RESULT_CANCELED, null)` followed by granting the permission yields `onGranted`. The same call without granting yields `onDenied`. A mismatched request code with `RESULT_OK` still yields `onDenied`. And below API 26, the dialog still appears.

Callers see two differences, both wanted. They may get `onGranted` without the user seeing a dialog, and they get `onGranted` after a back-press return when the switch was actually turned on. The callback interface, the static field and its clearing in `onDestroy`, the dialog text and buttons, and the layout id all stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog asking the user to allow installs from unknown sources and reports the outcome
- * through a static callback. "设置" opens the system unknown-sources screen for this package with
- * request code 1, and onActivityResult then calls onGranted or onDenied and finishes. "取消" calls
- * onDenied and finishes at once. The caller sets callback before starting the screen; onDestroy
- * clears it, so every launch must set it again.
+ * Asks the user to allow installs from unknown sources and reports the outcome through a static
+ * callback. If this package may already request installs, no dialog is shown: onGranted is called
+ * and the screen finishes at once. Otherwise a dialog appears. "设置" opens the system
+ * unknown-sources screen for this package with request code 1, and onActivityResult then calls
+ * onGranted or onDenied, judged by the result code and by the permission state on return, and
+ * finishes. "取消" calls onDenied and finishes at once. The caller sets callback before starting
+ * the screen; onDestroy clears it, so every launch must set it again.
  */
 package com.brarovia.tools.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -27,12 +30,40 @@
 public class AndroidOPermissionActivity extends BaseActivity {
 
 
+    private static final int REQUEST_UNKNOWN_SOURCES = 1;
+
     private AlertDialog dialog;
+
+    /**
+     * Whether this package may already request package installs. Before Android O there is no
+     * per-app permission to ask about, so this reports false and the dialog is always shown.
+     */
+    private boolean canRequestInstalls() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Reports the outcome to the callback, if one is set, and closes this screen.
+     */
+    private void deliverResult(boolean granted) {
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        finish();
+    }
+
     private void openUnknownSourceSettings() {
         // The package URI points the settings screen at this app's own entry.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:"+getPackageName()));
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
     }
 
     public interface PermissionCallback {
@@ -45,16 +76,13 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK counts as granted; any other code or result reports
-        // denial.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            if (AndroidOPermissionActivity.callback != null)
-                callback.onGranted();
-        } else {
-            if (AndroidOPermissionActivity.callback != null)
-                callback.onDenied();
-        }
-        finish();
+        // For our request code, RESULT_OK counts as granted, and so does a permission that is
+        // actually in place on return: the settings screen is usually left with back, which
+        // reports RESULT_CANCELED even after the switch was turned on. Any other request code
+        // reports denial.
+        boolean granted = requestCode == REQUEST_UNKNOWN_SOURCES
+                && (resultCode == Activity.RESULT_OK || canRequestInstalls());
+        deliverResult(granted);
     }
 
     @Override
@@ -72,6 +100,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // Nothing to ask if installs are already allowed: report success without the dialog.
+        if (canRequestInstalls()) {
+            deliverResult(true);
+            return;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.app_name);
         /** 自定义 Title 布局  */
@@ -91,11 +124,8 @@
         b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null){
-                    callback.onDenied();
-                }
                 AndroidOPermissionActivity.this.dialog.dismiss();
-                finish();
+                deliverResult(false);
             }
         });
         dialog = b.create();
